The new order tests check only one side of the delivery date rule: a past day is refused by the stepper, the date picker and the delivery info screen. Nothing checks that today, the earliest day allowed, is actually accepted by each of them. Nothing checks that the stepper stays correct when it passes a month or year end. Nothing checks that a later day picked in the dialog is the one the order carries and the draft stores. An off-by-one in the date rule, or a broken date roll-over, would slip through unnoticed. These boundary cases should be covered.

The date tests as they stand cover refusal well. The first test starts on today and checks that pressing imgPrevious raises delivery_date_alert and leaves the field alone. It then checks that picking yesterday in the DatePickerDialog is refused the same way, and the field ends on day(0). The delivery info test types day(-1) into edtDeliveryDate and checks that the alert appears and the screen stays open. Every one of these is a check on the wrong side of the limit.

The right side of the limit is only ever exercised from above. The stepper goes to day(2) and back to day(1), but never back onto today. The picker is only ever given yesterday. The delivery info screen is only given day(-1) and day(3). The rule behind all three is probably the same comparison, which Utils.validationDeliveryDate makes reachable. The rules test already asserts that validationDeliveryDate accepts day(0) and day(1) and rejects day(-1). Suppose a screen compares with "after today" instead of "not before today", or compares a date carrying the current time against midnight. That screen would refuse today while every test here still passes. The gap is the boundary itself, seen through the actual UI paths.

A second gap is the roll-over. The stepper's largest move in the tests is two days forward from today. Whenever that stays inside the current month, the code that carries a step into the next month or year is never run. How often the test crosses a month end depends only on the day it happens to run. That is exactly the kind of dependency the file header says these tests avoid.

A third gap is that a date chosen in the picker is never followed through. The first test reads the Order extra only after the date has returned to today. The draft test saves with the default day(0). So nothing shows that a later picked day reaches the order and order_master, rather than being dropped for today somewhere between the field and the save.

I cover all three with tests only. The app code is not in question here; the tests should pin its behaviour down at the edges.

For the picker, the first test already writes out the same sequence I need several more times. It clicks the field, builds a Calendar, calls updateDate on the DatePickerDialog from latestDialog, and presses the positive button. I fold that into a small helper that takes the field and a day offset and does exactly those steps. The yesterday case in the first test then calls it with -1. Its checks stay as they are: the same alert text and the same day(0) afterwards. I make the helper an instance method, like addProducts, because I only know click, latestDialog and pressDialogButton as they are used from the test's own methods.

I keep the first test's step sequence as it is. Right now the field stands at day(1) when yesterday is picked, and the test asserts day(0) after the refusal. Inserting a step back to today first would change what that check proves. So the step-back-onto-today case goes into its own test.

The new picker test picks five days ahead and expects day(5) in the field. It then picks today from there and expects day(0). Under a rule that wrongly excluded today, that second pick would be refused, and the field would not hold a freshly accepted today. Then it picks two days ahead, presses add product, and reads the Order extra. getDeliveryDate should give day(2). It orders one Metformin, backs out with the positive button, and checks that the first column from savedOrder is day(2). As an example: on the day the test runs, day(2) might be, say, the 2nd of next month when today is the 31st. The draft must then hold that string exactly, because savedOrder returns the raw delivery_date column.

The stepper test clicks imgNext forty times and compares the field with day(step) after every click. Any forty consecutive days contain at least one month end, since no month is longer than thirty-one days. From late November on, the run also crosses the year end. The comparisons use day(n), which goes through Utils.nextDate and the dd/MM/yyyy format. So the expected strings come from the same source as the other tests and do not depend on the run date. The test then clicks imgPrevious forty times, checking day(39) down to day(0). The last of those clicks is the step from tomorrow onto today, which must be allowed. One more imgPrevious must then raise delivery_date_alert and leave day(0). That pins the boundary from both sides in one place.

Checking after every click, not only at the end, matters. A stepper that skipped or repeated a day at a month end would drift. The drift could cancel out over the round trip, but the per-step check catches the first wrong string. It also means a failure points at the exact step.

For the delivery info screen, the new test first steps the main screen to day(2), so that today is a real change and not a no-op. It orders one Metformin, opens menuOrderMaster, and starts EditCustomerInfoActivity from the requested intent, the same way deliveryInfoComesBackToTheOrder does. It types day(0), clicks sDeliveryTime as that test does before a successful submit, and submits. Then it asserts that the screen is finishing, which a refused date would not do. It hands the result back with receiveResult and saves the draft. The first two saved columns must be day(0) and "1". Under the present tests, a screen that refused today would stay open; under the new test that shows up at once as isFinishing being false.

One thing I avoid is asserting "no alert" after an accepted date. latestDialogMessage reports the most recent dialog, and an earlier alert or an older dialog could still be the latest one. So acceptance is shown by its effect instead: the field changing to the expected day, or the delivery info screen finishing.

The run date is the main edge to mind. A run started just before midnight could see day(0) change between building the expected string and the app building its own. The existing tests accept that risk already, so I do not add anything for it. The forty-step loop opens no dialogs until the final refused step, so it adds little to the run time.

Finally, the header comment lists what the tests cover. I extend it to say that today is treated as the earliest accepted day and that the stepper is checked across month ends, so the description stays true. No existing check is dropped or loosened. day stays package-private and unchanged, so the rules test's calls keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of taking a new order. They cover the delivery date stepper and picker, adding
- * lines and their totals on the details screen, changing delivery info through a result activity,
- * editing lines in the summary, and sending later or now. Each test logs in with products, opens
+ * Robolectric tests of taking a new order. They cover the delivery date stepper and picker, with
+ * today as the earliest day the date fields accept and steps across month ends, adding lines and
+ * their totals on the details screen, changing delivery info through a result activity, editing
+ * lines in the summary, and sending later or now. Each test logs in with products, opens
  * OrderDetailsActivity from the add product button, and reads the stored order back from
  * order_master with a raw query. Dates are built from today in dd/MM/yyyy, the text the date
  * fields hold, so the checks don't depend on the day they run.
@@ -56,6 +57,19 @@
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.totalItem)).getText() + ", "
                 + ((TextView) screen.findViewById(R.id.totalPrice)).getText();
+    }
+
+    /**
+     * Opens the date dialog from the given field, sets it to today moved by fromToday days and
+     * presses OK.
+     */
+    private void pickDay(EditText field, int fromToday) {
+        click(field);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, fromToday);
+        ((DatePickerDialog) latestDialog()).updateDate(picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -110,12 +124,7 @@
 
         // Picking yesterday in the date dialog is refused the same way, and the field stays on
         // today.
-        click(date);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        ((DatePickerDialog) latestDialog()).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickDay(date, -1);
         assertEquals(main.getString(R.string.delivery_date_alert), latestDialogMessage());
         assertEquals(day(0), date.getText().toString());
 
@@ -131,6 +140,30 @@
     }
 
     @Test
+    public void datePickerTakesTodayAndLaterDays() {
+        MainActivity main = loginWithProducts();
+        EditText date = (EditText) main.findViewById(R.id.edtDisparseDate);
+        // A day ahead is taken as picked. Today is the earliest day allowed, so picking it from
+        // there is taken too and brings the field back to today.
+        pickDay(date, 5);
+        assertEquals(day(5), date.getText().toString());
+        pickDay(date, 0);
+        assertEquals(day(0), date.getText().toString());
+
+        // A picked day is what the order carries into OrderDetailsActivity and what the draft
+        // stores.
+        pickDay(date, 2);
+        assertEquals(day(2), date.getText().toString());
+        OrderDetailsActivity details = addProducts(main);
+        Order order = (Order) details.getIntent().getSerializableExtra("order");
+        assertEquals(day(2), order.getDeliveryDate());
+        order(details, METFORMIN, "1");
+        details.onBackPressed();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day(2), savedOrder()[0]);
+    }
+
+    @Test
     public void addProductsSetsLinesAndSavesTheDraft() {
         MainActivity main = loginWithProducts();
         OrderDetailsActivity details = addProducts(main);
@@ -173,6 +206,27 @@
         Intent drafts = shadowOf(details).getNextStartedActivity();
         assertEquals(1, drafts.getIntExtra("FRAGMENT_INDEX", -1));
         assertEquals(0, drafts.getIntExtra("ORDER_FRAGMENT_POSITION", -1));
+    }
+
+    @Test
+    public void stepperCrossesMonthEndsAndStopsAtToday() {
+        MainActivity main = loginWithProducts();
+        EditText date = (EditText) main.findViewById(R.id.edtDisparseDate);
+        // Forty steps pass at least one month end from any start day, and the year end too when
+        // the test runs from late November on. Every step has to agree with day(n).
+        for (int step = 1; step <= 40; step++) {
+            click(main.findViewById(R.id.imgNext));
+            assertEquals(day(step), date.getText().toString());
+        }
+        // Stepping back crosses the same ends. The last step, from tomorrow onto today, is
+        // allowed, and only the one after it is refused with the alert.
+        for (int step = 39; step >= 0; step--) {
+            click(main.findViewById(R.id.imgPrevious));
+            assertEquals(day(step), date.getText().toString());
+        }
+        click(main.findViewById(R.id.imgPrevious));
+        assertEquals(main.getString(R.string.delivery_date_alert), latestDialogMessage());
+        assertEquals(day(0), date.getText().toString());
     }
 
     @Test
@@ -201,6 +255,32 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         String[] saved = savedOrder();
         assertEquals(day(3) + " 1", saved[0] + " " + saved[1]);
+    }
+
+    @Test
+    public void deliveryInfoTakesTodayAsTheEarliestDate() {
+        MainActivity main = loginWithProducts();
+        // The order starts two days ahead, so moving it to today is a real change.
+        click(main.findViewById(R.id.imgNext));
+        click(main.findViewById(R.id.imgNext));
+        OrderDetailsActivity details = addProducts(main);
+        order(details, METFORMIN, "1");
+        chooseMenu(details, R.id.menuOrderMaster);
+        Intent asked = shadowOf(details).getNextStartedActivityForResult().intent;
+        EditCustomerInfoActivity info = start(EditCustomerInfoActivity.class, asked);
+
+        // Today is not a past date: the screen closes on submit, and today and the clicked
+        // delivery time come back to the order and are saved with it.
+        type(info, R.id.edtDeliveryDate, day(0));
+        click(info.findViewById(R.id.sDeliveryTime));
+        click(info.findViewById(R.id.btnSubmit));
+        assertTrue(info.isFinishing());
+        shadowOf(details).receiveResult(asked, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+
+        details.onBackPressed();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        String[] saved = savedOrder();
+        assertEquals(day(0) + " 1", saved[0] + " " + saved[1]);
     }
 
     /**
